A Box is as large as its largest child, and today every child counts towards that. A child meant to cover the box, such as a background or a scrim, therefore cannot follow the box's size: if it fills the space it is offered, it stretches the box to the maximum. Let whoever builds the policy say which children take the finished size of the box without influencing it. Each child must still be measured only once and keep its place in the stacking order. Policies that pick such children differently must not compare equal. Existing policies must lay out and compare exactly as now.

The measuring loop treats all children alike. Each one is measured with childConstraints, its placeable goes into the array, and width and height are raised to its measured size. The result starts at the incoming minimums and ends at the largest child. That is right for content, but it leaves no way to express a child whose size should come from the box rather than feed into it.

Take constraints of 0 to 300 in both directions, with a label that measures 120 by 40 and a background that takes all the space it is offered. Under the present lines the background measures 300 by 300, so width and height both become 300 and the label sits in a box far larger than it needs. What the author wants is a box of 120 by 40 with the background exactly covering it. No alignment or minimum flag gives that, because the background is offered the large maximum before the label's size has had any effect.

The cause is order: the final size is known only after the loop, yet every child is measured inside it. So I split the children into two groups. The loop skips those that match the box, and once the size is settled a second pass measures them with constraints whose minimum and maximum are both that size. In the example the loop sees only the label and settles on 120 by 40, and the background then gets exactly 120 wide and 40 high.

Measuring everything in the loop and then measuring the background again would be shorter, but the header says that each child is measured once, and a layout system probably relies on that. The second pass therefore has to touch only children that the first left alone. An empty slot in the placeables array already marks them: the loop dereferences every placeable it gets, so a slot is null only where a child was skipped. The choice is thus asked for once per child, and both passes cannot disagree even if the answer were to change in between.

How the policy learns which children match is the real design question. Reading it from some data attached to the measurable would be closer to how a modifier might express it, but nothing in this code tells me what a Measurable carries, and I do not want to guess. A Predicate over Measurable, given to the constructor, leaves that decision to the caller and keeps this class about measuring. The constructor with two arguments stays and passes a predicate that picks no child, so BoxLayouts, which builds its policy with an alignment and the flag, compiles and behaves as before.

That default must be one shared constant, not a lambda written in the constructor, since equality now includes the predicate and two plain policies with equal settings have to stay equal. It must also be declared above ROOT: static fields initialise in textual order, and ROOT goes through the two-argument constructor, so a constant below it would leave ROOT holding null and failing on its first child.

Predicates compare by identity unless their class says otherwise, so a caller that writes a fresh capturing lambda each time gets policies that never compare equal, and probably needless relayout. The class comment says to reuse the instance. I leave the predicate out of hashCode, which is legitimate because equal policies still hash equally; existing hash values stay put, at the cost of a collision between policies that differ only in the predicate.

A few cases need care. If every child matches, the loop raises nothing and the box stays at the incoming minimums: with minimums of 100 and 50, the only child gets exactly 100 by 50. If none matches, the second pass does not run. A matching child in the middle of the list keeps its index, so the order in which children are placed is untouched. One thing remains to be checked: ContentLambda calls placeInBox itself with policy.alignment, so it probably has its own measuring, and a policy with a predicate would then need the same treatment there.

Tests should pin the 120 by 40 case with the background both first and last in the list, a box with only matching children under non-zero minimums, and a count of one measurement per child. They should also check that two-argument policies with equal settings remain equal, that policies with different predicates do not, and that ROOT measures a child without failing.

@@ -1,13 +1,15 @@
 /*
- * Measures each child once with shared constraints, tracking the largest width and height starting
- * from the incoming minimums, then places every child in a box of that size through
- * Boxes.placeInBox. Placement reads the placeables array filled during measurement, so both loops
- * index the same children in the same order. equals and hashCode cover the alignment and the
- * minimum flag, so policies with equal settings compare equal.
+ * Measures the ordinary children with shared constraints, tracking the largest width and height
+ * starting from the incoming minimums, then measures the children that match the box at exactly
+ * that size. Each child is measured once. Every child is then placed in a box of that size through
+ * Boxes.placeInBox. Placement reads the placeables array filled during measurement, so all loops
+ * index the same children in the same order. equals covers the alignment, the minimum flag and the
+ * predicate, so policies with equal settings compare equal; hashCode leaves the predicate out.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
@@ -17,16 +19,31 @@
  * (their minimums dropped unless propagateMinConstraints) and placed by the alignment. The box is
  * as large as its largest child, and at least the minimum. ROOT is the policy of a node that no
  * setter gave one (a root: children under the incoming constraints, at the top left).
+ *
+ * The children that matchesBoxSize picks are the exception: they have no say in the size of the
+ * box and are measured last, at exactly that size. Predicates are compared with equals, so reuse
+ * one instance where policies should compare equal.
  */
 public final class BoxMeasurePolicy implements mn0, LayoutPolicy, MeasurePolicy {
+    // Shared, so that policies without matching children compare equal. Stays above ROOT, whose
+    // constructor call reads it.
+    private static final Predicate<Measurable> NO_CHILD = measurable -> false;
+
     public static final BoxMeasurePolicy ROOT = new BoxMeasurePolicy(t2.f, true);
 
     public final hg alignment;
     public final boolean propagateMinConstraints;
+    public final Predicate<Measurable> matchesBoxSize;
 
     public BoxMeasurePolicy(hg alignment, boolean propagateMinConstraints) {
+        this(alignment, propagateMinConstraints, NO_CHILD);
+    }
+
+    public BoxMeasurePolicy(hg alignment, boolean propagateMinConstraints,
+            Predicate<Measurable> matchesBoxSize) {
         this.alignment = alignment;
         this.propagateMinConstraints = propagateMinConstraints;
+        this.matchesBoxSize = matchesBoxSize;
     }
 
     @Override
@@ -42,11 +59,28 @@
         // example 40 by 20 under minimums of 40 and 20.
         int width = ConstraintsFactory.minWidth(constraints);
         int height = ConstraintsFactory.minHeight(constraints);
+        boolean hasMatchingChildren = false;
         for (int i = 0; i < count; i++) {
-            Placeable placeable = measurables.get(i).e(childConstraints);
+            Measurable measurable = measurables.get(i);
+            if (matchesBoxSize.test(measurable)) {
+                // The slot stays null until the size of the box is known.
+                hasMatchingChildren = true;
+                continue;
+            }
+            Placeable placeable = measurable.e(childConstraints);
             placeables[i] = placeable;
             width = Math.max(width, placeable.measuredWidth);
             height = Math.max(height, placeable.measuredHeight);
+        }
+        if (hasMatchingChildren) {
+            // Equal minimum and maximum leave no choice: in a box of 120 by 40 the child is offered
+            // exactly 120 by 40.
+            long boxConstraints = ConstraintsFactory.create(width, width, height, height);
+            for (int i = 0; i < count; i++) {
+                if (placeables[i] == null) {
+                    placeables[i] = measurables.get(i).e(boxConstraints);
+                }
+            }
         }
         // width and height are reassigned in the loop, so they are copied into effectively final
         // locals the placement lambda can capture.
@@ -64,7 +98,8 @@
     @Override
     public boolean equals(Object other) {
         return other instanceof BoxMeasurePolicy && ((BoxMeasurePolicy) other).alignment.equals(alignment)
-                && ((BoxMeasurePolicy) other).propagateMinConstraints == propagateMinConstraints;
+                && ((BoxMeasurePolicy) other).propagateMinConstraints == propagateMinConstraints
+                && ((BoxMeasurePolicy) other).matchesBoxSize.equals(matchesBoxSize);
     }
 
     @Override
